When someone taps the support button on the home screen, the email draft opens with only a subject and a one-line heading. Support then has to write back for the app version, the phone, the languages in use and the plan before it can look into anything. The draft should already carry those facts, together with how full the monthly usage bar is, below the heading and with room above them for the user's own message. The user must be able to read or delete them before sending. The subject, the heading and the plan label on the screen stay as they are.

The support handler builds an email intent, puts "Feedback" in the subject and a single fixed heading in the body, and hands it to a chooser. Nothing about the installation goes with it. Two users with very different situations, say one on the free plan on an old phone and one on platinum on a new one, produce exactly the same draft. Whatever support needs to tell them apart has to come from what the user types or from a second round of mail.

Most of the useful facts are already within reach of this screen. The plan comes from minutesRepo.currentPlan, the chosen output language from Prefs, and the usage percentage arrives through the progress observer. The platform supplies the Android release, the API level, the manufacturer and model, and the device locale, while the package manager knows the app version. So this is a matter of gathering values, and it needs no new permission and no new storage.

I put the details in the message body instead of the subject. The subject is short and may well be used for sorting incoming mail, so I leave it alone. An attachment is another option, but it means writing a file and sharing it, which is a lot of machinery for seven short lines. Plain text in the body also has the property I care about most: the user sees every line in the email app and can strike any of them before sending.

The handler keeps setting its heading as it does today, and the new step, appendSupportDetails, runs just before the chooser is created. It reads back the body text already on the intent and writes it again with the details underneath. That keeps the heading in the handler, where the subject is also set, and the helper only owns the block it adds. The order matters, because the chooser should wrap an intent whose body is already complete.

The plan needs a little care. Today the mapping from plan to readable name sits inline in setupPlan, inside the String.format call for the label. Copying that when into the email code would leave two lists to keep in step whenever a plan is introduced. I move it into getCurrentPlanName and let both the label and the email use it. It still has a branch for each of the four plans and no else, so the remark about needing a branch for a new plan moves along with it. The label text comes out the same, since the same string resource is formatted with the same name.

That choice means the plan name in the email is in the language of the app's resources, just as the user sees it. I accept that: it matches what the user would quote from the screen, and the device language line in the same block tells support which translation to expect. The output language is written with the enum name of the stored value.

The usage figure is the one value that may not exist yet. It is delivered asynchronously, so a quick tap on support can come before the first value. Reading the bar directly would report 0 in that case, which looks like a real reading. I keep the last observed value in a nullable field instead, set beside the line that moves the bar, and the email says "not loaded" while it is null. The bar's maximum is 100, so the figure is written as a share of 100.

Take a user on the gold plan, in English, whose bar stands at 40. Under the present lines the body is just the heading. Under the new ones it is the heading, three empty lines, and then seven lines, among them "Plan: " followed by the gold name from the resources and "Usage bar: 40 of 100". If the same user taps before any progress has arrived, the last line reads "Usage bar: not loaded" and everything else is the same.

The app version lookup can throw NameNotFoundException in principle, though hardly for the app's own package, and versionName may be null. Both cases end in "unknown", so a missing version never keeps the user from writing to support. The exception is printed in the same plain way this screen handles failures in showing the native ad and scheduling the reminder.

A test should pin down the body text of the intent: the heading comes first, the empty lines follow, and the details come last in a fixed order. It should cover the usage line both with a value such as 40 and with none, and check that the subject is still "Feedback". A second check on the plan label for each of the four plans would confirm that moving the name mapping leaves the screen alone.

@@ -5,7 +5,8 @@
  * screen resumes, onResume calls setupUsage, which re-subscribes to the minutes and progress
  * LiveData from minutesRepo. Premium status from zenbeRio and the plan from minutesRepo gate the
  * paid features; a non-premium tap navigates to premiumActivity instead. The activity-result
- * launchers are fields because they must be registered before the fragment is created.
+ * launchers are fields because they must be registered before the fragment is created. The support
+ * email is pre-filled with the app version, device, languages, plan and usage.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.ui.fragment
 
@@ -60,6 +61,12 @@
     private val themeController: ThemeController by inject()
 
     /**
+     * The last value shown on the usage bar, or null until the first one arrives. The support
+     * email reads it, so an unloaded bar is not reported as 0.
+     */
+    private var usageProgress: Int? = null
+
+    /**
      * GetContent returns null when the user backs out of the picker, so a cancelled pick starts
      * nothing. A chosen audio Uri is passed to TranscribeActivity as a string under the "uriStr"
      * extra.
@@ -217,20 +224,23 @@
 
     }
 
-    private fun setupPlan() {
+    private fun getCurrentPlanName(): String {
         // The when below has a branch for each of GOLD, PLATINUM, FREE and SILVER and no else.
         // Adding a plan value means adding a branch here.
+        return when (minutesRepo.currentPlan) {
+            PlansConfig.GOLD -> getString(R.string.gold)
+            PlansConfig.PLATINUM -> getString(R.string.platinum)
+            PlansConfig.FREE -> getString(R.string.free)
+            PlansConfig.SILVER -> getString(R.string.silver)
+        }
+    }
+
+    private fun setupPlan() {
         val plan = minutesRepo.currentPlan
 
         // Setup current plan info.
-        binding.currentPlan.text = String.format(getString(R.string.your_current_plan_is_s),
-            when(plan) {
-                PlansConfig.GOLD -> getString(R.string.gold)
-                PlansConfig.PLATINUM -> getString(R.string.platinum)
-                PlansConfig.FREE -> getString(R.string.free)
-                PlansConfig.SILVER -> getString(R.string.silver)
-            }
-        )
+        binding.currentPlan.text =
+            String.format(getString(R.string.your_current_plan_is_s), getCurrentPlanName())
 
         // Unlimited plans show the infinity sign. Otherwise the plan's millis are truncated to
         // whole minutes, so 3,600,000 ms shows as 60.
@@ -288,6 +298,8 @@
             ))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "WAVO Feedback:")
+            // Must run before the chooser wraps the intent.
+            appendSupportDetails(emailIntent)
             startActivity(Intent.createChooser(emailIntent, "Send feedback"))
         }
 
@@ -342,6 +354,36 @@
 
     }
 
+    /**
+     * Writes the details support needs below the body text the intent already carries. The empty
+     * lines in between are for the user's message, and the user can delete any detail before
+     * sending.
+     */
+    private fun appendSupportDetails(emailIntent: Intent) {
+        val heading = emailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val usage = usageProgress?.let { "$it of 100" } ?: "not loaded"
+        val details = listOf(
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Device language: ${Locale.getDefault().toLanguageTag()}",
+            "Output language: ${Prefs(requireContext()).selectedLang.name}",
+            "Plan: ${getCurrentPlanName()}",
+            "Usage bar: $usage"
+        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n\n\n" + details.joinToString("\n"))
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            val context = requireContext()
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
     internal fun setSelectedLanguage() {
         // The label shows the enum name of the stored language.
         binding.outputLang.text = Prefs(requireContext()).selectedLang.name
@@ -381,6 +423,7 @@
                     // the bar 40% full.
                     binding.limitProgress.max = 100
                     binding.limitProgress.progress = it
+                    usageProgress = it
                 }
             }
 
